The communication types screen always lays its entries out in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each entry is alone on its line, so the width goes to waste and the user scrolls further than necessary. Wide windows should show the entries side by side, in two columns or at most three, with each column at least 300dp wide and no gap after the last entry. Windows narrower than 600dp must keep today's single column, and tapping an entry must still choose that same entry.

`initializeRecycle` gives `communicationTypesRecycler` a vertical `LinearLayoutManager` and never looks at the window size. A vertical `LinearLayoutManager` places exactly one item per line, so an 800dp wide window gets the same one-column layout as a 360dp one. The entries are communication types, which are probably short labels, so most of each line on a wide window is likely to be empty.

The number of columns should follow from the width of the window, not from its orientation or from a tablet check. A tablet in split screen can be narrower than a phone in landscape, and `resources.configuration.screenWidthDp` describes the space the activity really has. I divide that width by a minimum column width of 300dp and clamp the result between 1 and 3. The lower bound matters because a window under 300dp would otherwise give zero columns, which `GridLayoutManager` rejects. The upper bound keeps a very wide window from spreading a short list across one thin line.

With a 360dp window, the present code shows one column, and the new calculation gives 360 / 300, which is 1 in integer division, so nothing changes there. With an 800dp window, the present code still shows one column, while the new one gives 2. At 1280dp the division gives 4 and the clamp brings it down to 3. The first width that changes at all is 600dp, because 599 / 300 is still 1.

A `GridLayoutManager` with a span count of 1 would look almost the same as the linear one, and using it everywhere would save a branch. I still prefer to return the same `LinearLayoutManager` as today when there is only one column. The grid measures its children in its own way, and I do not want the common phone layout to depend on how the row layout reacts to that. The extra branch is a single line, and it makes the promise about narrow windows easy to verify.

A plain grid leaves a hole when the number of types does not divide evenly by the number of columns. With five types in two columns, the fifth would take half of the last line and leave the other half blank. I therefore let the last entry span whatever remains of its line, which is `columns - position % columns`. For position 4 in two columns that is 2, so the entry fills the line. In three columns it is 2 again, because position 3 already occupies the first column. When the last line is already full, the formula gives 1. It holds because every entry before the last takes exactly one span.

The span lookup needs the item count, and the adapter starts empty and is filled later by the observer. The lookup therefore has to read `communicationTypesAdapter.itemCount` each time it is asked, and must not capture a count when the layout manager is built. The layout manager is also created before the lateinit adapter is assigned. That is safe, because building the lookup does not touch the adapter, and the lookup is only called during layout, for items that exist. The default span lookup does not cache its results, so a replaced list does not leave old sizes behind.

Taps need no new handling. `itemClicked` passes its position straight to `goToContactUsScreen`, and the grid only changes where a position is drawn, not which entry it stands for. The grid fills each line before starting the next, so the reading order is still the order of the view model's list. `ListItemsAdapter` probably reports the adapter position on a click, as this screen already relies on that, so I only extend the comment above `itemClicked` to say that columns do not matter.

The column count is worked out once, when the list is set up. By default Android recreates an activity when it is rotated or resized, so the count is then worked out again. It still has to be checked that the manifest does not declare that this activity handles those configuration changes itself, because then the old count would stay. The row layout should also be checked at a width of about 300dp, though it probably already copes with phones of that size.

A test should pin the column count at 599dp and 600dp, where it goes from 1 to 2, and at 899dp and 900dp, where it goes from 2 to 3. It should also cover a width below 300dp, which must give one column, and one of 1200dp or more, which must stay at three. For the spans, five and six entries in three columns cover both a partly filled last line and a full one. A tap on the last, widened entry should reach the view model with the last position.

@@ -1,6 +1,7 @@
 /*
- * Sets up a vertical list of communication types and hands the position of a tapped row to the
- * view model. initialize builds and binds the view model, creates an empty adapter, and only then
+ * Sets up a vertically scrolling list of communication types and hands the position of a tapped
+ * entry to the view model. The list has one column in narrow windows and up to three in wide ones.
+ * initialize builds and binds the view model, creates an empty adapter, and only then
  * starts observing, because the observer writes into that adapter. The activity is its own click
  * listener, so taps arrive at itemClicked.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.zaydmandriver.R
@@ -24,6 +26,18 @@
 class ChoosingCommunicationTypesActivity :
     BaseActivity<ChoosingCommunicationTypesViewModel, ActivityChooseCommunicationTypeBinding>(),
     RecyclerClickListener {
+
+    private companion object {
+        /**
+         * The least width a column may have. A window must fit two of these to get two columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps very wide windows from spreading a short list over a single line.
+         */
+        const val MAX_COLUMNS = 3
+    }
 
     /**
      * lateinit: set in initializeRecycle and used by the observer, so it must exist before any
@@ -57,12 +71,35 @@
     override fun hideProgressDialog() = dataBindingView.contentLoading.hide()
 
     private fun initializeRecycle() {
-        dataBindingView.communicationTypesRecycler.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        dataBindingView.communicationTypesRecycler.layoutManager = createTypesLayoutManager()
         // Starts empty; the observer fills it once the types arrive.
         communicationTypesAdapter = ListItemsAdapter(this, listOf(), this)
         dataBindingView.communicationTypesRecycler.adapter = communicationTypesAdapter
     }
+
+    /**
+     * Uses a plain list for one column and a grid for more. In the grid the last entry takes the
+     * rest of its line, so that no gap is left after it.
+     */
+    private fun createTypesLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCount()
+        if (columns == 1) return LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        return GridLayoutManager(this, columns, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The count is read on every call, since the adapter is filled later.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == communicationTypesAdapter.itemCount - 1) {
+                        columns - position % columns
+                    } else {
+                        1
+                    }
+            }
+        }
+    }
+
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     private fun observeLiveDate() {
         viewModel.communicationTypes.observe(this, Observer {
@@ -72,6 +109,7 @@
         })
     }
 
-    // The position indexes the view model's list, which the adapter shows in the same order.
+    // The position indexes the view model's list, which the adapter shows in the same order. The
+    // number of columns does not affect it, because the grid is filled line by line.
     override fun itemClicked(position: Int) = viewModel.goToContactUsScreen(position)
 }
